When copying an int field by reflection fails, the error that escapes carries only the bare reflection exception. Nothing in it says whether the copy was a read or a write, whether a JSONObject or a Bundle was involved, which key was used or which field of which class was at fault. With many annotated fields handled in one pass, finding the broken one means guessing. The thrown error should name the direction, the key, the field and its declaring class and type, and point at a likely cause. The exception type and its underlying cause should stay the same.

Each of the four Access methods follows one pattern. It looks up the BLBundleIntField annotation, makes the field accessible, and then calls field.setInt or field.getInt against the BLBundle object. Any IllegalAccessException or IllegalArgumentException is caught and rethrown as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the surfaced text is only what the reflection layer said. All four methods catch the same two exceptions the same way. A stack trace therefore shows a line number in this class and a generic reflection complaint. It does not show which field or key was being processed.

That matters because the helper walks every field of a BLBundle and tries each annotation kind in turn through a chain of || calls. One bad annotation anywhere in a class, for example on a field of the wrong type or on a final field, breaks the whole copy. The error then points at no particular member. The fix belongs in the exception message, since that is the only thing a caller ever sees from these methods.

Here is a concrete case. Say a class declares a long field count and annotates it with BLBundleIntField(name = "count"). writeToBundleIfNeed calls field.getInt(obj), which cannot narrow a long, so it throws IllegalArgumentException. Today the caller gets a RuntimeException whose message is just that exception's toString(). After the change, the message reads BLBundleIntField: failed to write to Bundle under key "count" for field, then the declaring class name, then .count of type long; the field is not declared as int. The original exception is still attached as the cause.

Reading into that same long field probably does not fail. setInt allows widening from int to long, so the read path likely succeeds. The type hint is therefore appended whenever the declared type is not int, rather than being tied to one direction. It describes the field and does not claim to be the exact cause.

I want one private static helper in Access that builds this message from an action string, the target object, the field and the annotation. Each catch block then passes its own action: "read from JSONObject", "write to JSONObject", "read from Bundle" or "write to Bundle". The alternative is four hand-built string concatenations, eight in fact because there are two catches per method. That would copy the same formatting across the file and let the wording drift. A helper keeps every message in the same shape. It also stays private, so nothing outside the class gains a new name to depend on.

The helper always states the key from setter.name(), the declaring class and field name, and the declared type from field.getType(). It then adds hints only where they can be checked without guessing. The first hint is that the field is not an int. The second is that the field is final, checked through Modifier.isFinal on field.getModifiers(). That is the usual reason setAccessible(true) still ends in an IllegalAccessException. The third is that the target object is not an instance of the field's declaring class, which is the other standard source of IllegalArgumentException from Field.get and Field.set. Modifier lives in java.lang.reflect next to Field, so its import sits beside the existing one.

One edge case is a null obj. Field.setInt on an instance field with a null target throws NullPointerException, which neither catch block handles, so the helper is never reached for it. Even so, the instance check must not call obj.getClass() on null. I test obj != null first, because isInstance(null) is false and would otherwise lead into getClass(). The annotation is known to be non-null in every catch block, because the try only runs inside the setter != null branch, so setter.name() is safe there.

Callers keep what they rely on. The thrown type is still RuntimeException, and getCause() still returns the original reflection exception. The boolean results, the true and false paths, and the values read or written do not change. So the || chains in the helper still short-circuit exactly as before, and JSONException still passes straight through the JSONObject methods. Only the exception message text is different, and that is the point. The file's top comment says reflection errors are rethrown wrapped in a RuntimeException, which stays true, and the inline comments about optInt, Bundle.getInt and replacement on write are untouched.

A test should cover the message for each direction and store. A long field annotated for int, written to a Bundle, should produce a message with "write to Bundle", the key in quotes, the field's qualified name, "of type long" and the not-int hint. Its cause should be an IllegalArgumentException. A final int field should be covered too; whether it fails depends on the runtime, so the test should assert the final hint only when an exception is actually thrown. Passing an object of an unrelated BLBundle subclass should produce the hint naming that object's class. A plain, well-formed int field should still round-trip with no exception. That shows the helper is only built on the failure path and adds no cost when nothing goes wrong.

Building the message happens only inside the catch blocks, so successful copies do no extra work. The StringBuilder is local to one call, so concurrent use of Access is unaffected.

@@ -15,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +45,9 @@
 					// sets the field to 3, while a missing or non-numeric entry gives defValue.
 					field.setInt(obj, jObject.optInt(setter.name(), setter.defValue()));
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(describeFailure("read from JSONObject", obj, field, setter), e);
 				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(describeFailure("read from JSONObject", obj, field, setter), e);
 				}
 			} else {
 				result = false;
@@ -65,9 +66,9 @@
 					// This resolves to put(String, int), so the JSON holds a plain integer.
 					jObject.put(setter.name(), field.getInt(obj));
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(describeFailure("write to JSONObject", obj, field, setter), e);
 				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(describeFailure("write to JSONObject", obj, field, setter), e);
 				}				
 			} else {
 				result = false;
@@ -87,9 +88,9 @@
 					// type, such as a long stored under the same name.
 					field.setInt(obj, bundle.getInt(setter.name(), setter.defValue()));
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(describeFailure("read from Bundle", obj, field, setter), e);
 				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(describeFailure("read from Bundle", obj, field, setter), e);
 				}
 			} else {
 				result = false;
@@ -108,9 +109,9 @@
 					field.setAccessible(true);
 					bundle.putInt(setter.name(), field.getInt(obj));
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(describeFailure("write to Bundle", obj, field, setter), e);
 				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(describeFailure("write to Bundle", obj, field, setter), e);
 				}				
 			} else {
 				result = false;
@@ -118,5 +119,30 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Builds the message used when reflection on an annotated field fails, so the wrapped
+		 * RuntimeException names the direction, the key, the field and a likely cause instead
+		 * of only carrying the bare reflection error.
+		 */
+		private static String describeFailure(String action, BLBundle obj, Field field, BLBundleIntField setter) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("BLBundleIntField: failed to ").append(action);
+			sb.append(" under key \"").append(setter.name()).append('"');
+			sb.append(" for field ").append(field.getDeclaringClass().getName());
+			sb.append('.').append(field.getName());
+			sb.append(" of type ").append(field.getType().getName());
+			if (field.getType() != int.class) {
+				sb.append("; the field is not declared as int");
+			}
+			if (Modifier.isFinal(field.getModifiers())) {
+				sb.append("; the field is final");
+			}
+			if (obj != null && !field.getDeclaringClass().isInstance(obj)) {
+				sb.append("; target object is a ").append(obj.getClass().getName());
+				sb.append(", which is not an instance of the declaring class");
+			}
+			return sb.toString();
+		}
 	}
 }
